When only one approval may be linked, tapping a second one just shows a toast and leaves the old choice in place. The user has to find the earlier pick and untick it first, which is awkward when a search or paging has taken it off the list. In single-choice mode, tapping an unticked approval should move the choice to it. Multi-choice mode stays as it is.

The select callback decides everything in one condition: mode "0" passes, mode "1" passes only while `selectedApprovals` is empty, and an item that is already checked passes in any mode. So in mode "1" the only way to change a pick is to uncheck the old row and then check the new one. That works only if the old row is on screen. Entries can be passed in as already selected, as the comment at the confirm button says, and such an entry need not be among the rows in `allApprovals`. The user then has nothing to uncheck, and every tap on an unchecked row is refused.

The natural behaviour for a single choice is that a new pick replaces the old one. I considered only rewording the refusal or offering a separate way to clear the selection, but both keep the extra step and the second needs new controls. Replacing needs no more than a reset before the existing toggle runs. I put the reset in a small private method, because it has to touch two things together: the checked flag on the loaded rows and the contents of `selectedApprovals`. Clearing only the list would leave the old row ticked on screen, and clearing only the flags would leave the old entry in the list that confirm returns.

Take mode "1" with A selected and a tap on B. Today the size is 1, so `size() < 1` is false, B is not checked, and the whole condition is false: A stays. With the change, the reset unchecks A and empties the list, the condition holds for mode "1", and B becomes checked and is the only entry. If A was passed in and is on no loaded page, the result is the same, since the list is emptied whether or not a matching row exists. A tap on A itself skips the reset because A is checked, so it is simply unchecked, as now.

The reset walks all of `allApprovals`, so a row checked on an earlier page is covered too. If a caller passes several entries in mode "1", the first new pick drops them all, which fits a mode meant for one. Mode "0" never reaches the reset. A mode value other than "0" or "1" still allows only unchecking, so I keep the `isChecked()` part of the condition. The adapter is not notified inside the helper; its comment leaves that to the caller, so the rows are redrawn once per tap.

The comment at the confirm button needs a word as well, because a passed-in entry can now leave the selection without being unchecked. Tests should pin down the swap between two loaded rows, the swap when the old entry is on no loaded page, unchecking the current pick, and two picks both surviving in mode "0". In the first two cases the returned list should hold exactly the new approval.

@@ -118,10 +118,15 @@
             @Override
             public void OnClick(int position) {
                 ApproveEntity.DataEntity dataEntity = allApprovals.get(position);
-                // Grouped as: mode "0", or mode "1" with nothing selected yet, or the item is
-                // already checked. For example, in mode "1" with one item selected, tapping
-                // another item shows the toast, while tapping the selected item unchecks it.
-                if (selectMode.equals("0") || selectMode.equals("1") && selectedApprovals.size() < 1 || dataEntity.isChecked()) {
+                // In mode "1" a tap on an unchecked item moves the selection to it, so whatever
+                // was selected before is dropped first. Tapping the selected item skips this and
+                // only unchecks it below.
+                if (selectMode.equals("1") && !dataEntity.isChecked()) {
+                    clearSelection();
+                }
+                // Both known modes may toggle any item. With any other mode value an item can
+                // only be unchecked.
+                if (selectMode.equals("0") || selectMode.equals("1") || dataEntity.isChecked()) {
                     dataEntity.setChecked(!dataEntity.isChecked());
                     //点击事件的处理
                     if (dataEntity.isChecked() && !selectedApprovals.contains(dataEntity)) {
@@ -138,6 +143,17 @@
         });
     }
 
+    /**
+     * Drops every selected entry and unchecks all loaded rows. Entries that were passed in but are
+     * on no loaded page are dropped as well. The caller notifies the adapter afterwards.
+     */
+    private void clearSelection() {
+        for (ApproveEntity.DataEntity dataEntity : allApprovals) {
+            dataEntity.setChecked(false);
+        }
+        selectedApprovals.clear();
+    }
+
     //数据加载完，停止刷新和加载更多
     private void finishRefreshing() {
         mLvSearchApproval.stopRefresh();
@@ -202,7 +218,7 @@
             case R.id.btn_confirm:
                 Intent intent = new Intent();
                 // Returns everything still selected, including entries passed in that were never
-                // unchecked.
+                // unchecked or, in mode "1", replaced by another pick.
                 intent.putParcelableArrayListExtra("relation", selectedApprovals);
                 setResult(RESULT_OK, intent);
                 finish();
